Tapping an image message opens a preview that loads every picture from its remote url, although the thumbnail in the chat prefers the local file. A picture that has only a local file therefore shows in the list but has nothing to load full screen, and one already on the device is loaded over the network.

The preview should show each picture from the same place as its thumbnail. Pictures that have neither a file nor a url should get no page. The preview must always open on the tapped picture, alone if it is not in the list, and not open if that picture has no source.

The thumbnail and the preview disagree about where a picture lives. In bindContent the Glide call loads attachment.path unless it is null or blank, and only then attachment.url. The click handler goes through the image messages and hands attachment.url to LocalMedia.parseLocalMedia, with no look at the path. So the same message can have a good thumbnail and a preview page built from a null or blank string. That is most likely for a picture that is still being sent, since its url probably exists only once the upload is done.

The index has a related weakness. selectedIndex comes from picMessages.indexOf(imMessage), which is -1 when the bound message is not among the filtered ones, and the comment there says so. The handler stores that value without checking it, and I would expect the preview library either to clamp it and open on some other picture or to misbehave. Neither is what someone tapping a picture wants, so the index has to be right by construction.

The smallest fix would be to repeat the path-or-url expression inside the loop. I prefer to have that rule once, in a small function that both the Glide call and the preview use, because the fault is exactly that two places each decide it for themselves. With one rule, a later change to the preference cannot leave the preview behind again. The result of the rule for the thumbnail is what the inline expression gives today.

Pictures with no source at all need a decision. A page that can never load anything is useless while swiping, so I drop it. But dropping entries shifts positions, so an index computed on the unfiltered list would point at the wrong page. I therefore keep the message together with its source in a small private PreviewPage class, filter first, and look up the tapped message in the resulting pages. The equality used is the same as indexOf uses, so two equal messages still resolve to the first one.

If the tapped message is not among the pages, I build a page for it alone. That keeps the promise that the tapped picture opens, and it avoids guessing where it would belong in the order. If it has no source either, the list is empty and the handler returns before it creates the selector. In that case selectedIndex keeps its earlier value, which seems harmless, though any outside reader of that public property still has to be checked.

Take two image messages, the first with path p1 and a null url, the second with a blank path and url u2. Tapping the first today gives index 0 and entries built from null and u2, so the opened page has no picture. With the new lines the entries are p1 and u2, still at index 0. Now let the first have neither path nor url and tap the second: today the index is 1 and the entries are null and u2, afterwards there is one entry, u2, at index 0. A tapped message missing from the filtered list gives -1 today, and afterwards gives its own single entry at index 0.

The cast needs care. Today each entry is cast to ImageAttachment, while the thumbnail only assumes FileAttachment. The path and url are read through FileAttachment in bindContent already, so the preview needs nothing narrower. It also matters for the lone page: a bound message could be absent precisely because its msgType is not image, and a stricter cast could then throw where the thumbnail has just worked. So I cast to FileAttachment throughout, which makes the ImageAttachment import unnecessary and the comment above the bindContent cast untrue, and both have to follow.

I leave width and height at 0, as they are passed now, because the sizes play no part in this problem and could alter how the library lays out a page. The constructor stays as it is, so MessageAdapter can go on creating the holder with just a context for its image type. What remains to be checked is that PictureImageEngine accepts a plain file path as well as a url; it probably does, if it passes the string on to Glide.

A test should pin down the pages rather than the library screen: a local path wins over a url, a blank path falls back to the url, and a message with neither is left out without moving the selection off the tapped picture. It should also cover a bound message outside the snapshot, which yields one page at index 0, and a tapped message with no source, which opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows an image message as a rounded, size-capped thumbnail and opens a full-screen preview when
  * tapped. bindContent snapshots the adapter's messages. The click handler later filters that
- * snapshot down to image messages, so the preview can page through every picture in the list,
- * starting at the tapped one.
+ * snapshot down to image messages that have a local file or a url, so the preview can page through
+ * every picture that can be shown, starting at the tapped one. Thumbnail and preview load a
+ * picture from the same place.
  */
 package app.chat.room.item
 
@@ -17,7 +18,6 @@
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.entity.LocalMedia
 import com.netease.nimlib.sdk.msg.attachment.FileAttachment
-import com.netease.nimlib.sdk.msg.attachment.ImageAttachment
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.lannevel.poros.girl.base.glide.module.GlideApp
@@ -29,16 +29,16 @@
 
     init {
         binding.image.setOnClickListener {
-            val picMessages = imageMessages.filter { it.msgType == MsgTypeEnum.image }
-            // indexOf yields -1 when the bound message is not among the snapshot's image messages.
-            selectedIndex = picMessages.indexOf(imMessage)
+            val pages = previewPages()
+            // The tapped picture has neither a local file nor a url, so there is nothing to open.
+            if (pages.isEmpty()) return@setOnClickListener
+            selectedIndex = pages.indexOfFirst { it.message == imMessage }
 
             val selectList = ArrayList<LocalMedia>()
-            picMessages.forEach { msg ->
-                val attachment = msg.attachment as ImageAttachment
-                // Each preview entry is built from the remote url only, with width and height
-                // passed as 0, and never uses the local path.
-                selectList.add(LocalMedia.parseLocalMedia(attachment.url, 0, 0))
+            pages.forEach { page ->
+                // Each preview entry is built from the page's source, with width and height
+                // passed as 0.
+                selectList.add(LocalMedia.parseLocalMedia(page.source, 0, 0))
             }
             val previewModel = PictureSelector.create(context as Activity)
                 .themeStyle(R.style.picture_default_style)
@@ -57,18 +57,39 @@
         }
     }
 
+    // One page of the full-screen preview: a message and the place its picture is loaded from.
+    private class PreviewPage(val message: IMMessage, val source: String)
+
+    // Pages for every image message that has a source. When the tapped message is not among them,
+    // the result is that message alone, or empty if it has no source.
+    private fun previewPages(): List<PreviewPage> {
+        val pages = imageMessages
+            .filter { it.msgType == MsgTypeEnum.image }
+            .mapNotNull { pageOf(it) }
+        return if (pages.any { it.message == imMessage }) pages else listOfNotNull(pageOf(imMessage))
+    }
+
+    private fun pageOf(message: IMMessage): PreviewPage? {
+        val source = sourceOf(message.attachment as FileAttachment)
+        return if (source.isNullOrBlank()) null else PreviewPage(message, source)
+    }
+
+    // The local file when there is one, otherwise the remote url.
+    private fun sourceOf(attachment: FileAttachment): String? =
+        if (attachment.path.isNullOrBlank()) attachment.url else attachment.path
+
     override fun bindContent() {
         // Refilled on every bind, so the click handler sees the list from the latest bind.
         imageMessages.clear()
         imageMessages.addAll(adapterList)
-        // This cast assumes a FileAttachment. The click handler additionally needs ImageAttachment
-        // for every image-type entry.
+        // This cast assumes a FileAttachment. The click handler assumes the same for every
+        // image-type entry.
         val attachment = imMessage.attachment as FileAttachment
         GlideApp.with(binding.image)
             .asBitmap()
             .transform(RoundedCorners(DimenUtils.dp2px(8f)))
             .override((0.515625 * ScreenUtils.getAppScreenWidth()).toInt(), (0.2375 * ScreenUtils.getAppScreenWidth()).toInt())
-            .load(if (attachment.path.isNullOrBlank()) attachment.url else attachment.path)
+            .load(sourceOf(attachment))
             .into(binding.image)
     }
 }
